The code that applies a DefaultAlarm setting is harder to follow than its job requires. It works out the 12-hour time, the AM flag and the day codes on every call, although only a newly inserted alarm uses them. The details of building that alarm sit in the middle of the main flow. The list update takes an old alarm, a new alarm and a list, and partly repeats what the saved alarm already says. Please simplify this so that each step holds only what it needs. Stored values, scheduling and the published list must stay exactly as they are.

The invoke function of ScheduleUpdater does two different jobs in one body. It decides whether an alarm already exists at the requested time, and it also spells out how a new alarm is built. The second job takes up most of the lines, so the actual sequence is hard to see: find a match, save, schedule or cancel, publish.

The clearest symptom is the group of values computed before the lookup. isAm, hour12 and repeatDays are derived from the setting on every call, but the branch for a matching alarm reads none of them. That branch only calls cacheSound and copies the alarm with a different isEnabled. A reader has to go through both branches to learn that the 12-hour conversion and the day codes do not affect an existing alarm.

The second awkward point is currentList. In invoke the name means the list as it stood before the repository calls, and it serves only the lookup. In publish the same name is a parameter that receives a second, later read of viewModel.alarmList.value. The difference between the two reads is important, because the later one keeps changes that were published in the meantime. Sharing one name hides that, and the comment explaining it sits at the call instead of beside the code that depends on it.

The third point is the parameter list of publish. It takes both old and newAlarm, but it uses old only for a null check and for old.alarmId. When old is not null, newAlarm is existing.copy(isEnabled = enabled), so both carry the same alarmId. The only thing old adds is whether the alarm is a replacement or an addition, and a Boolean says that directly.

I therefore move the construction and insertion into a private function, insertNew, which takes the setting, hour24 and minute and returns the alarm under its stored id. The conversions become arguments of the Alarm constructor, next to the fields they fill. publish takes the saved alarm and isNew, and reads the list itself. The lookup reads viewModel.alarmList.value directly, so invoke has no list variable left that could be mistaken for the later one.

I considered splitting invoke into two complete paths, one for a matching alarm and one for a new one. That would remove the second distinction between the two cases, but each path would then have to repeat the choice between scheduleAlarm and cancelAlarm, or pass through yet another helper. I also considered a single rule for publish that replaces by alarmId and appends when nothing matches. It is shorter, but it changes behaviour: an existing alarm that leaves the list during the suspending calls would be added back, whereas today nothing is replaced or added in that case. The isNew parameter keeps the two situations apart.

Take a setting whose time gives hour24 = 15 and minute = 30, an existing alarm with alarmId 7 at that time, and enabled set to false. Today the code computes isAm = false, hour12 = 3 and a repeatDays string, and then uses none of them. It calls cacheSound(7, false), cancels alarm 7 and replaces the entry with id 7. With the new code the same three effects happen in the same order, the conversions are never evaluated, and publish finds the entry through saved.alarmId, which is also 7.

Now take hour24 = 0 and minute = 5 with no match and enabled set to true. Today the inserted alarm has hour = 12, minute = 5 and isAm = true. If insertAlarm returns 42, the copy with alarmId 42 is scheduled and appended. insertNew produces the same fields and the same id, and publish receives isNew = true and appends the alarm. I keep the hour conversion exactly as written instead of turning it into modular arithmetic, because an out-of-range hour such as 25 gives 13 today, and a modulo formula would give 1. Whether such input should be accepted is a separate question.

One difference remains inside the matching case: toDayCode is no longer called there. It is probably a plain mapping from a day to its code, so skipping it should have no visible effect, but that is worth a quick check. The order of the important steps does not change. The repository call comes first, then the scheduler call, and only after those is the list read again and passed to updateAlarms. The comment about the second read moves into publish, where the read now happens.

Tests should pin down both cases through the published list and the scheduler calls. For a match, the song and days stay as they were and only isEnabled changes. For a new alarm, hours 0, 12 and 15 should store 12 with isAm true, 12 with isAm false, and 3 with isAm false, and the scheduled alarm should carry the id returned by insertAlarm. Two further cases matter for publish: an unrelated alarm added during the repository call must survive, and a matched alarm removed during that call must not come back.

@@ -32,14 +32,9 @@
         // Missing or non-numeric parts fall back to 0, so "7" parses as 07:00.
         val hour24 = timeParts.getOrNull(0)?.toIntOrNull() ?: 0
         val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: 0
-        val isAm = hour24 < 12
-        // Worked values: 0 becomes 12 AM, 12 stays 12 with isAm false (PM), and 15 becomes 3 PM.
-        val hour12 = if (hour24 == 0) 12 else if (hour24 > 12) hour24 - 12 else hour24
-        val repeatDays = setting.alarmDays.joinToString(",") { viewModel.toDayCode(it) }
-        val currentList = viewModel.alarmList.value
 
         // Matches on time alone, ignoring days and song, and the first of several matches wins.
-        val existing = currentList.firstOrNull {
+        val existing = viewModel.alarmList.value.firstOrNull {
             AlarmViewModel.to24Hour(it) == hour24 && it.minute == minute
         }
 
@@ -49,37 +44,46 @@
             viewModel.repository.cacheSound(existing.alarmId, enabled)
             existing.copy(isEnabled = enabled)
         } else {
-            val newAlarm = Alarm(
-                musicId = setting.songDetail.id,
-                songName = setting.songDetail.title,
-                singerName = setting.songDetail.singer,
-                imagePath = setting.songDetail.thumbnailImage,
-                musicUrl = setting.songDetail.audioUrl,
-                hour = hour12,
-                minute = minute,
-                isAm = isAm,
-                repeatDays = repeatDays,
-                isEnabled = enabled,
-                triggerTime = Clock.System.now().toEpochMilliseconds(),
-            )
-            // The stored row id replaces the default id of the new alarm
-            val newId = viewModel.repository.insertAlarm(newAlarm)
-            newAlarm.copy(alarmId = newId.toInt())
+            insertNew(setting, hour24, minute)
         }
         // Uses the saved alarm, so a new alarm is scheduled under its stored id.
         if (enabled) viewModel.scheduler.scheduleAlarm(saved) else viewModel.scheduler.cancelAlarm(saved.alarmId)
+        publish(saved, isNew = existing == null)
+    }
+
+    /** Stores an alarm built from `setting` at the given 24-hour time and returns it under its stored id. */
+    private suspend fun insertNew(setting: DefaultAlarm, hour24: Int, minute: Int): Alarm {
+        val song = setting.songDetail
+        val newAlarm = Alarm(
+            musicId = song.id,
+            songName = song.title,
+            singerName = song.singer,
+            imagePath = song.thumbnailImage,
+            musicUrl = song.audioUrl,
+            // Worked values: 0 becomes 12 AM, 12 stays 12 with isAm false (PM), and 15 becomes 3 PM.
+            hour = if (hour24 == 0) 12 else if (hour24 > 12) hour24 - 12 else hour24,
+            minute = minute,
+            isAm = hour24 < 12,
+            repeatDays = setting.alarmDays.joinToString(",") { viewModel.toDayCode(it) },
+            isEnabled = enabled,
+            triggerTime = Clock.System.now().toEpochMilliseconds(),
+        )
+        // The stored row id replaces the default id of the new alarm
+        val newId = viewModel.repository.insertAlarm(newAlarm)
+        return newAlarm.copy(alarmId = newId.toInt())
+    }
+
+    private suspend fun publish(saved: Alarm, isNew: Boolean) {
         // Reads the list again after the suspending calls, so a change published meanwhile is
         // kept.
-        publish(viewModel.alarmList.value, existing, saved)
-    }
-
-    private suspend fun publish(currentList: List<Alarm>, old: Alarm?, newAlarm: Alarm) {
-        val newList = currentList.toMutableList()
-        if (old != null) {
-            // If the old alarm has left the list, nothing is replaced or added.
-            val idx = newList.indexOfFirst { it.alarmId == old.alarmId }
-            if (idx >= 0) newList[idx] = newAlarm
-        } else newList.add(newAlarm)
+        val newList = viewModel.alarmList.value.toMutableList()
+        if (isNew) {
+            newList.add(saved)
+        } else {
+            // If the matched alarm has left the list, nothing is replaced or added.
+            val idx = newList.indexOfFirst { it.alarmId == saved.alarmId }
+            if (idx >= 0) newList[idx] = saved
+        }
         viewModel.updateAlarms(newList)
     }
 }
